Every field id of this descriptor is written as a bare number in several places. 5584, 5863 and 5862 each appear once where the field descriptor is built and again in both the get and set switches. 5013 and 5014 appear in both string switches. Comments warn that these copies "must change together", but nothing enforces it. A typo in one switch would quietly send that id to the superclass.

Each id should be stated once and shared by every place that uses it. The ids themselves, and what every accessor returns, stay exactly as they are.

The descriptor ties three persisted fields to numeric ids, and it ties those same ids to members of DeviceFileResult. Each id appears in up to three places. The device type id 5584 is passed to the ReferenceFieldDescriptor constructor, then matched in setReferenceField and again in getReferenceField. The mask id 5863 follows the same pattern in the int accessors, and the category id 5862 in the string accessors. The primary and secondary name ids, 5013 and 5014, are never built into a descriptor here, but each appears in both string switches.

The code already knows this is fragile. The javadoc on getDeviceTypeField says the id and the reference accessors "must change together". The comment above the mask descriptor and the one above the category descriptor each say the id "must match the case in both" accessors. Those comments are the only guard.

If someone mistyped the id in one switch, say 5836 in getIntField, nothing would fail to compile. A read of id 5863 would fall into the default branch and go to super.getIntField. The value written by setIntField would then no longer come back through the getter. This class sits on the persistence path, so such a slip could cost data rather than cause a visible crash.

I want each id declared once, as a named private static final int, with every use reading that name. The five names are DEVICE_TYPE_FIELD_ID, ADDITIONAL_TYPES_MASK_FIELD_ID, DEVICE_CATEGORY_FIELD_ID, PRIMARY_NAME_FIELD_ID and SECONDARY_NAME_FIELD_ID.

Because they are compile-time constants, they are legal as case labels. They are also inlined, so static initialization order does not matter. The static block assigns INSTANCE and nulls the three cached descriptors, and it is not affected. Once each id exists only once, the "must match" comments in the getters become false or pointless, so I replace them. The getDeviceTypeField javadoc will say the id comes from the same constant the reference accessors switch on. The remark about the mask's minimum and maximum spanning the whole int range stays, since it is still true.

The code suggests two other approaches, and I reject both.

One is to have the switches ask the field descriptors for their id, through getDeviceTypeField() and similar calls. A switch label must be a constant expression, so that would force if/else chains. It would also build descriptors just to answer an accessor call, and I would have to rely on an id getter on the descriptor types that I have not confirmed.

The other is a map from id to accessor lambdas. That would replace the switch-with-default-to-super shape, which the superclass chain clearly relies on, with something heavier that boxes keys on every access. Named constants keep the structure and only remove the repetition.

I leave case 14 in getIntField as it is. Its comment explains that it answers from the result's flags. It probably belongs to an inherited field whose id is owned elsewhere, and a private constant here would not tie it to that owner.

I also leave the repeated 264 argument to the three field descriptor constructors alone. Its meaning is not stated anywhere in this class, and giving it a name would be a guess. The constants stay private. Callers keep passing raw numbers such as 5863 or 5014, and since those values do not change, they resolve exactly as before.

Two examples show nothing moves.

First, setLinkedIntField(result, 5863, 0b101) forwards into setIntField. Today it matches case 5863 and stores 5 in additionalDeviceTypesMask. Afterwards it matches case ADDITIONAL_TYPES_MASK_FIELD_ID, which is 5863, and stores the same value. getIntField on a Node with 5863 then returns 5 either way.

Second, getIntField(result, 5862) matches neither 5863 nor 14 today and goes to super.getIntField. Afterwards it matches neither ADDITIONAL_TYPES_MASK_FIELD_ID nor 14 and takes the same route. So a caller expecting an unknown-field outcome for a string id on the int path still gets it.

The string side behaves the same. setLinkedStringField(result, 5014, "Lead") writes secondaryName under case 5014 now and under case SECONDARY_NAME_FIELD_ID afterwards, and getStringField with 5014 reads it back.

For the reference field, setReferenceField with 5584 and a DeviceType stores it. getReferenceField through a LinkingNode returns the same instance before and after. A null reference still casts and is stored as null, and a reference of another type still throws ClassCastException from the cast.

None of this touches collectFields, the order of fields it produces, the field names, or the ids recorded in the descriptors. So stored data and anything keyed by these ids are unaffected.

Tests should round-trip each of the five ids through the plain accessors, and the string and int ids through the linked accessors too. They should also keep asserting that a mismatched id falls through to the superclass: a string id on the int path, an int id on the string path, and the mask id on the reference path. That confirms the constants landed in the right switch.

@@ -27,6 +27,13 @@
     private static IntFieldDescriptor additionalTypesMaskField;
     private static StringFieldDescriptor deviceCategoryField;
     
+    // Field ids, each stated once and shared by the descriptor getters and the accessor switches.
+    private static final int DEVICE_TYPE_FIELD_ID = 5584;
+    private static final int ADDITIONAL_TYPES_MASK_FIELD_ID = 5863;
+    private static final int DEVICE_CATEGORY_FIELD_ID = 5862;
+    private static final int PRIMARY_NAME_FIELD_ID = 5013;
+    private static final int SECONDARY_NAME_FIELD_ID = 5014;
+    
     /**
      * Private, so outside code uses INSTANCE; the protected constructor below lets subclasses
      * supply their own name and id.
@@ -65,12 +72,12 @@
     }
     
     /**
-     * Built on the first call and cached in the static field; its id 5584 is the one the reference
-     * accessors switch on, so the two must change together.
+     * Built on the first call and cached in the static field; its id comes from
+     * DEVICE_TYPE_FIELD_ID, the same constant the reference accessors switch on.
      */
     public ReferenceFieldDescriptor getDeviceTypeField() {
         if (DeviceFileResultDescriptor.deviceTypeField == null) {
-            DeviceFileResultDescriptor.deviceTypeField = new ReferenceFieldDescriptor("device_type", 5584, DeviceFileResultDescriptor.INSTANCE, DeviceTypeClassDescriptor.INSTANCE, null, 264);
+            DeviceFileResultDescriptor.deviceTypeField = new ReferenceFieldDescriptor("device_type", DEVICE_TYPE_FIELD_ID, DeviceFileResultDescriptor.INSTANCE, DeviceTypeClassDescriptor.INSTANCE, null, 264);
         }
         assert AssertSupport.isValid(DeviceFileResultDescriptor.deviceTypeField != null);
         return DeviceFileResultDescriptor.deviceTypeField;
@@ -78,9 +85,8 @@
     
     public IntFieldDescriptor getAdditionalTypesMaskField() {
         if (DeviceFileResultDescriptor.additionalTypesMaskField == null) {
-            // The minimum and maximum arguments span the whole int range, so any mask value fits;
-            // id 5863 must match the case in both int accessors.
-            DeviceFileResultDescriptor.additionalTypesMaskField = new IntFieldDescriptor("additional_device_types_mask", 5863, DeviceFileResultDescriptor.INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // The minimum and maximum arguments span the whole int range, so any mask value fits.
+            DeviceFileResultDescriptor.additionalTypesMaskField = new IntFieldDescriptor("additional_device_types_mask", ADDITIONAL_TYPES_MASK_FIELD_ID, DeviceFileResultDescriptor.INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         assert AssertSupport.isValid(DeviceFileResultDescriptor.additionalTypesMaskField != null);
         return DeviceFileResultDescriptor.additionalTypesMaskField;
@@ -88,8 +94,7 @@
     
     public StringFieldDescriptor getDeviceCategoryField() {
         if (DeviceFileResultDescriptor.deviceCategoryField == null) {
-            // Id 5862 must match the case in both string accessors.
-            DeviceFileResultDescriptor.deviceCategoryField = new StringFieldDescriptor("device_category", 5862, DeviceFileResultDescriptor.INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+            DeviceFileResultDescriptor.deviceCategoryField = new StringFieldDescriptor("device_category", DEVICE_CATEGORY_FIELD_ID, DeviceFileResultDescriptor.INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
         }
         assert AssertSupport.isValid(DeviceFileResultDescriptor.deviceCategoryField != null);
         return DeviceFileResultDescriptor.deviceCategoryField;
@@ -99,7 +104,7 @@
         assert AssertSupport.isValid(result != null);
         assert AssertSupport.isValid(fieldId != 0);
         switch (fieldId) {
-            case 5863: {
+            case ADDITIONAL_TYPES_MASK_FIELD_ID: {
                 result.additionalDeviceTypesMask = value;
                 break;
             }
@@ -114,7 +119,7 @@
         assert AssertSupport.isValid(result != null);
         assert AssertSupport.isValid(fieldId != 0);
         switch (fieldId) {
-            case 5863: {
+            case ADDITIONAL_TYPES_MASK_FIELD_ID: {
                 return result.getAdditionalDeviceTypesMask();
             }
             // Id 14 is answered from the result's flags here; any id not listed falls through to
@@ -131,18 +136,18 @@
     protected void setStringField(final DeviceFileResult result, final int fieldId, final String value) {
         assert AssertSupport.isValid(result != null);
         assert AssertSupport.isValid(fieldId != 0);
-        // Ids 5013 and 5014 write the primary and secondary names, which are not among the fields
-        // collectFields adds in this class; they share this switch with the category.
-        switch (fieldId) {
-            case 5013: {
+        // The primary and secondary name ids write fields that are not among those collectFields
+        // adds in this class; they share this switch with the category.
+        switch (fieldId) {
+            case PRIMARY_NAME_FIELD_ID: {
                 result.primaryName = value;
                 break;
             }
-            case 5014: {
+            case SECONDARY_NAME_FIELD_ID: {
                 result.secondaryName = value;
                 break;
             }
-            case 5862: {
+            case DEVICE_CATEGORY_FIELD_ID: {
                 result.deviceCategory = value;
                 break;
             }
@@ -157,13 +162,13 @@
         assert AssertSupport.isValid(result != null);
         assert AssertSupport.isValid(fieldId != 0);
         switch (fieldId) {
-            case 5862: {
+            case DEVICE_CATEGORY_FIELD_ID: {
                 return result.getDeviceCategory();
             }
-            case 5014: {
+            case SECONDARY_NAME_FIELD_ID: {
                 return result.getSecondaryName();
             }
-            case 5013: {
+            case PRIMARY_NAME_FIELD_ID: {
                 return result.getPrimaryName();
             }
             default: {
@@ -176,7 +181,7 @@
         assert AssertSupport.isValid(result != null);
         assert AssertSupport.isValid(fieldId != 0);
         switch (fieldId) {
-            case 5584: {
+            case DEVICE_TYPE_FIELD_ID: {
                 // The cast throws ClassCastException if a reference of another type is passed; a
                 // null reference passes the cast and is stored as null.
                 result.deviceType = (DeviceType)reference;
@@ -193,7 +198,7 @@
         assert AssertSupport.isValid(result != null);
         assert AssertSupport.isValid(fieldId != 0);
         switch (fieldId) {
-            case 5584: {
+            case DEVICE_TYPE_FIELD_ID: {
                 return result.getDeviceType();
             }
             default: {
